The product show screen gives its image pager a size exactly once, when the view is set up, and it does so by swapping in brand-new frame-layout params. Whatever the layout file declared for the pager, such as margins or gravity, is thrown away, and the screen only works if the pager's parent is a frame layout. The pager also keeps its first size when the window width later changes, and the 6:5 shape is fixed. The pager's size should honour its declared layout and be recomputable on demand. The proportion should be adjustable, and the computed height should be readable as the width already is.

Today initView looks up every widget and then calls getScreenWidth. That method reads the default display's metrics into dm, keeps widthPixels as viewPagerWidth and sets viewPagerHeigh to viewPagerWidth*5/6. initView then hands the pager a freshly built FrameLayout.LayoutParams carrying those two numbers. Nothing else ever touches the pager's size. The only getter for the result is getViewPagerWidth.

Replacing the layout params wholesale has two costs. First, every other attribute the layout declared for the pager is lost, because a new FrameLayout.LayoutParams starts with zero margins and unspecified gravity. Second, the code silently assumes the pager sits directly in a FrameLayout. If the layout ever puts it inside another kind of parent, that parent will probably fail when it treats the child's params as its own type during layout. The size is what this class means to control, so only the width and height should change and everything else should be left alone.

The second gap is timing. The size is fixed when initView runs. If the activity handles configuration changes itself rather than being recreated, the pager keeps its portrait dimensions after a rotation or a window resize, and nothing in this class can be asked to recompute. I cannot tell from here whether the activity declares such handling, so the controller probably needs to opt in where it cares. The view should still offer the operation.

The third gap is the hard-coded 5/6. It is the one design choice in the sizing, and it is buried in arithmetic. A product with wider or squarer photos cannot get a better-fitting pager without editing this method.

I keep getScreenWidth as a public method with the same name and the same job, because other code may call it. It still reads the metrics into dm and still stores the full pixel width. The only difference is that the height now comes from viewPagerWidth*ratioHeight/ratioWidth, and the two new fields default to 5 and 6. The default result is therefore identical. A 1000 px screen gives 1000*5/6 = 5000/6 = 833, the same as before. A 1080 px screen gives 1080*5/6 = 900 in both versions. I keep multiplying before dividing, so the precision note in the javadoc still holds, and I reword it to say the height follows the current ratio, five sixths unless changed.

Applying the size moves into a private helper. It asks the pager for its existing layout params, writes width and height into them, and sets them back. Calling setLayoutParams again, instead of only mutating the object, is what triggers a new layout pass, so it cannot be skipped. If the pager has no params at all, which should not happen for a view inflated from a layout but is cheap to cover, the helper falls back to the old behaviour of a new FrameLayout.LayoutParams. For the usual case that keeps the params' concrete type and all their other fields. A pager declared with a 10dp margin inside a RelativeLayout keeps both the margin and the RelativeLayout params.

I considered measuring the pager's parent instead of the display and sizing from that. It would be more correct when the pager does not span the screen. But it changes what the width means today, and the parent has no width yet at initView time, which would force a deferred layout listener. Staying with the display width keeps the default numbers identical and keeps everything synchronous.

For recomputation I add a public resizeViewPager. It calls getScreenWidth and then the apply helper. The same pair of steps runs at the end of initView, so there is a single path for both. Before initView has run, viewPager is still null and there is nothing to resize. resizeViewPager simply returns in that case, so the new numbers are picked up when initView eventually calls getScreenWidth itself.

For the proportion I add setViewPagerRatio(width, height). A zero width would divide by zero in getScreenWidth, and a negative value would produce a negative height. Negative heights collide with the special MATCH_PARENT and WRAP_CONTENT values of layout params. The method therefore rejects any non-positive part with an IllegalArgumentException that states the ratio it was given. Otherwise it stores the pair and calls resizeViewPager, so a change after setup takes effect at once and a change before setup waits for initView. On a 1080 px screen, setViewPagerRatio(4, 3) gives 1080*3/4 = 810, a height the current code cannot produce at all.

Rotation is the case resizeViewPager exists for. Take a 1080 px wide portrait screen that becomes 1920 px in landscape without the activity being recreated. Today the pager stays at 1080 by 900. After a call to resizeViewPager it becomes 1920 by 1920*5/6 = 1600. That may be taller than the landscape window, but the list and the rest of the screen probably scroll around it. A caller that dislikes this can pick a flatter ratio first. The class gives the mechanism and does not guess the policy.

Since the height can now be changed from outside, callers need a way to read it. I add getViewPagerHeight next to getViewPagerWidth. Like the width it returns 0 until initView has run, and afterwards it returns whatever the last sizing produced. The width getter's comment stays true, because the width is still only set inside getScreenWidth, but I mention that resizeViewPager refreshes it. The new getter is spelled normally, although the field keeps its existing spelling so the rest of the class reads unchanged. The class header comment says the pager is sized from the screen width. It stays accurate, and I extend it to mention that the declared layout is kept and the size can be recomputed.

Several things stay exactly as they are: setListener, the widget lookups and their order, every existing getter, and the comment explaining why getScreenWidth must run before the pager is sized. initView still calls getScreenWidth immediately before applying the size. The existing code constructs ShowView with just the activity and builds a ShowControl around it, and neither needs anything new. The one behaviour a caller could notice by default is that margins or gravity declared on the pager now survive. That is the purpose of the change, so I state it in the task.

A test should pin down several things. With a 1000 px display and no ratio call, the pager's params must read 1000 by 833. Params coming from a non-frame parent must keep their type and their margins after initView. Calling setViewPagerRatio(4, 3) after init on a 1080 px display must give a height of 810 and a matching getViewPagerHeight. Calling it before init must leave the size at zero until initView runs, with no exception. Ratios such as (0, 5) or (6, -1) must throw. resizeViewPager before init must do nothing, and after a simulated width change it must pick up the new display width.

@@ -1,7 +1,9 @@
 /*
  * Backs a product show screen. initView finds a ViewPager, back and share images, text views for
  * the caption, pager text and two prices, four buttons and a list. It then sizes the pager from
- * the screen width. The caller attaches one click listener to the images and buttons via
+ * the screen width, keeping whatever layout params the layout declared for it; the size can be
+ * recomputed later and its proportion changed. The caller attaches one click listener to the
+ * images and buttons via
  * setListener and fills the widgets through the getters.
  */
 package com.dormevio.activity.view;
@@ -10,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +38,9 @@
 	private DisplayMetrics dm;
 	private int viewPagerWidth;
 	private int viewPagerHeigh;
+	// Pager proportion, width:height; the default 6:5 gives a height of five sixths of the width.
+	private int ratioWidth = 6;
+	private int ratioHeight = 5;
 	
 	public ShowView(Activity activity) {
 		super(activity);
@@ -58,26 +64,76 @@
 		getScreenWidth();
 		// getScreenWidth must run first because it sets viewPagerWidth and viewPagerHeigh; before
 		// it both are 0, which would give the pager a zero size.
-		viewPager.setLayoutParams(new FrameLayout.LayoutParams(viewPagerWidth,viewPagerHeigh));
+		applyViewPagerSize();
 	}
 
 	/**
 	 * Returns nothing. It reads the default display's metrics into dm, then stores the full pixel
-	 * width and a height of five sixths of it. Multiplying before dividing keeps precision in int
-	 * arithmetic: a 1000 px width gives 5000/6 = 833, where dividing first would give 166*5 = 830.
+	 * width and a height scaled by the current ratio, five sixths unless setViewPagerRatio changed
+	 * it. Multiplying before dividing keeps precision in int arithmetic: a 1000 px width gives
+	 * 5000/6 = 833, where dividing first would give 166*5 = 830.
 	 */
 	public void getScreenWidth(){
 		dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		viewPagerWidth = dm.widthPixels;
-		viewPagerHeigh = viewPagerWidth*5/6;
-	}
-
-	/**
-	 * Returns 0 until initView has run, since the width is only set by getScreenWidth.
+		viewPagerHeigh = viewPagerWidth*ratioHeight/ratioWidth;
+	}
+
+	/**
+	 * Writes viewPagerWidth and viewPagerHeigh into the pager's existing layout params, so their
+	 * type, margins and gravity stay as the layout declared them. Only when the pager has no params
+	 * at all does it fall back to new FrameLayout params.
+	 */
+	private void applyViewPagerSize(){
+		ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+		if(params == null){
+			viewPager.setLayoutParams(new FrameLayout.LayoutParams(viewPagerWidth,viewPagerHeigh));
+			return;
+		}
+		params.width = viewPagerWidth;
+		params.height = viewPagerHeigh;
+		viewPager.setLayoutParams(params);
+	}
+
+	/**
+	 * Re-reads the screen width and resizes the pager, e.g. after the window width changed. Does
+	 * nothing before initView has run; initView then sizes the pager itself.
+	 */
+	public void resizeViewPager(){
+		if(viewPager == null){
+			return;
+		}
+		getScreenWidth();
+		applyViewPagerSize();
+	}
+
+	/**
+	 * Sets the pager proportion as width:height and resizes the pager at once if initView has run.
+	 * Both parts must be positive.
+	 */
+	public void setViewPagerRatio(int width, int height){
+		if(width <= 0 || height <= 0){
+			throw new IllegalArgumentException("ratio must be positive: "+width+":"+height);
+		}
+		ratioWidth = width;
+		ratioHeight = height;
+		resizeViewPager();
+	}
+
+	/**
+	 * Returns 0 until initView has run, since the width is only set by getScreenWidth; it is
+	 * refreshed whenever resizeViewPager runs.
 	 */
 	public int getViewPagerWidth() {
 		return viewPagerWidth;
+	}
+
+	/**
+	 * Returns 0 until initView has run; afterwards the height from the last sizing of the pager.
+	 */
+	public int getViewPagerHeight() {
+		return viewPagerHeigh;
 	}
 
 	public TextView getHome_pagertext() {
